The home tab's tests drive each flow exactly once. They never check that the flows still work when repeated.

Nothing shows that the accel button still starts the VPN after a refused consent, a failed establish or a stop forced by another user's sign-in. A refused start checks only the VPN, not the two labels. Taking a chosen app back out of the list is never tested, so nothing checks the summary or the next tunnel's allowed list after that. A second speed test is never run.

I want each of these second goes pinned down, so that stale state left by the first run cannot go unnoticed.

Today the test class has four cases, and each walks one path through the home tab. The first case starts, stops, restarts and finally loses the VPN to another user's sign-in. The second refuses consent and then lets one establish fail. The third chooses Chrome and Maps, starts the VPN, checks the allowed list and restarts the app to see the choice restored. The fourth runs one speed test and compares the verdict with the speed shown.

What none of them asks is whether the home tab is fit for another go once a path has ended. That is where a UI like this usually breaks. It can leave a flag set after a failure, leave a label on its old text, or leave a stale entry in a list.

The refusal case shows the gap most plainly. After answerSystem with Activity.RESULT_CANCELED it asserts only that SpeedDriver.isVpnStarted() is false. If the fragment flipped home_state to "加速中" before the answer arrived and never turned it back, that line would still pass.

The failure half of the same case ends once the toast "加速启动失败" is shown and the labels read off. The case sets ShadowVpnServiceBuilder.setEstablishResult(false), and its own comment says the next establish fails. So the natural follow-up is to grant consent once more and expect a normal start. That is exactly what a user would do after seeing the toast, and the test never does it.

The first case has a similar hole at its end. After ServiceInterface.usernameStartup("weixin:other", "", null) and host.pump(), it checks the VPN and home_state but not the button text. It never presses the button again. A stop forced by needStopVpn takes a different route from a user's own stop, so it deserves the same check that the button is back to "一键加速" and that the next press starts the tunnel. The prepare result was set to null earlier in that case, so the restart needs no answerSystem step.

The app choice is only ever added to. The summary and the allowed list are checked for Chrome and Maps. Taking an app back out is the other half of the same feature, and it is where a stale entry in the saved choice or in the builder's list would appear.

The speed test runs once. If the gauge or the verdict kept values from an earlier run, one run could never show it. The delay text is checked only for its " ms" suffix, so a label like "-- ms" would pass.

I put the repeated checks into small helpers instead of copying the three-line blocks into every new place. assertOn checks SpeedDriver.isVpnStarted(), "加速中" and "停止加速". assertOff checks the VPN is off, "未加速" and "一键加速". The existing blocks that already check all three become calls to these helpers, which keeps every check they make today. Three places grow. The second start in the first case now also checks the button reads "停止加速", the check after the forced stop now also checks the button reads "一键加速", and the refusal now also checks both labels. Those are sharpenings, not loosenings. In the chosen-apps case I also call assertOn right after its start click and assertOff after its stop click. Until now those presses were not checked at all.

The speed checks move into assertSpeedResult, so a rerun checks exactly what the first run does. The reflection on the private progress field of ArcProgressbar moves into a gauge helper, along with its comment about 100 being a full gauge. The band logic becomes a verdict helper, along with the comment about the bands. Its thresholds stay as they stand: 30 Mbps or more gives "飞起来", 15 to under 30 gives "高清", 8 to under 15 gives "流畅", and anything lower gives "不太理想". With 20.5 Mbps the helper returns "高清", as the comment's example says. With 7.9 it returns "不太理想", and with exactly 30.0 it returns "飞起来", because the comparison is greater-or-equal.

On top of the existing checks, the speed helper parses the delay and requires it to be zero or more. It also requires the parsed speed to be zero or more. With "12 ms" the delay parses to 12 and passes. With "-- ms" the suffix check passes, but Float.parseFloat throws, so the test fails as it should.

I considered a single long case that strings every retry together. I rejected it because one early failure would hide all the later ones, and the present cases are each built around one story. So the retries go where their story already is. The refusal case continues with a successful start and a stop. The first case continues with a start and stop after the forced stop. Deselection gets its own case, and the second speed run gets its own case.

The deselection case installs the same three apps the chosen-apps case uses and chooses Chrome and Maps the same way. It then opens the list again, clicks Chrome a second time and goes back. The summary must read "Maps", and the next start's allowed list must contain com.google.android.apps.maps but neither com.android.chrome nor com.google.android.youtube.

One edge here is HomeFragment.appInfos. It is a static list, and the chosen-apps case already has to null it to force a rebuild. Robolectric probably does not reset such statics between cases. So the new case nulls it before its first start, so that its app list is built from the apps it installs and not from a list left behind by an earlier case.

The rerun case starts one speed test and checks it with assertSpeedResult. It goes back and requires host.top() to be a MainActivity, which is probably where the speed screen returns to. Then it presses home_speed_btn again and applies the same helper to the new run.

The header comment describes what the class must show and names the helpers. It gets a sentence about the second goes and mentions the new assertOn and assertOff helpers, so that it stays true. No import is needed, because Field and List are already imported and everything called is already used in this file in the same way. The method names of the four existing cases stay as they are.

@@ -3,8 +3,10 @@
  * the native layer shadowed. The accel button must start and stop the VPN. Refused consent or a
  * failed establish must leave it off, with a toast for the failure. The chosen apps must become
  * the tunnel's allowed list and survive a restart. The speed test must end with a full gauge and a
- * verdict matching its speed. home() gives a first-started host; text() reads a TextView by its id
- * name.
+ * verdict matching its speed. Each flow must also come out right a second time: a retry after a
+ * refusal or failure, a start after a forced stop, a changed choice and a rerun of the speed test.
+ * home() gives a first-started host; text() reads a TextView by its id name; assertOn() and
+ * assertOff() check the VPN and the home tab's labels together.
  */
 package cloud.dravenix.speedcnx.fragment;
 
@@ -49,37 +51,75 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
-    @Test
-    public void theHomeButtonStartsAndStopsTheVpn() {
-        AppHost host = home();
-        host.click("home_accel_btn");
-        host.answerSystem(Activity.RESULT_OK, null);   // Android's VPN consent
+    private static void assertOn(AppHost host) {
         assertTrue(SpeedDriver.isVpnStarted());
         assertEquals("加速中", text(host, "home_state"));
         assertEquals("停止加速", text(host, "home_accel_btn"));
-        host.back();   // kept while the VPN runs
-        assertTrue(host.top() instanceof MainActivity);
-
-        host.click("home_accel_btn");
+    }
+
+    private static void assertOff(AppHost host) {
         assertFalse(SpeedDriver.isVpnStarted());
         assertEquals("未加速", text(host, "home_state"));
         assertEquals("一键加速", text(host, "home_accel_btn"));
+    }
+
+    private static int gauge(AppHost host) throws Exception {
+        // progress is a private field of ArcProgressbar, so it is read by reflection; 100 is a
+        // full gauge.
+        Field progress = ArcProgressbar.class.getDeclaredField("progress");
+        progress.setAccessible(true);
+        return progress.getInt(host.view("speed_pro"));
+    }
+
+    // Expected verdict by band: 30 Mbps or more, 15 to under 30, 8 to under 15, and below 8.
+    // For example, 20.5 Mbps expects the second band.
+    private static String verdict(float mbps) {
+        return mbps >= 30 ? "飞起来" : mbps >= 15 ? "高清" : mbps >= 8 ? "流畅" : "不太理想";
+    }
+
+    private static void assertSpeedResult(AppHost host) throws Exception {
+        // The test connects over loopback, so the host shown is 127.0.0.1.
+        assertTrue(text(host, "speed_result1").contains("127.0.0.1"));
+        String delay = text(host, "speed_delay");
+        assertTrue(delay, delay.endsWith(" ms"));
+        assertTrue(delay, Float.parseFloat(delay.replace(" ms", "")) >= 0);
+        assertEquals(100, gauge(host));
+        float mbps = Float.parseFloat(text(host, "speed_mbps").replace(" Mbps", ""));
+        assertTrue(text(host, "speed_mbps"), mbps >= 0);
+        assertTrue(text(host, "speed_result2"), text(host, "speed_result2").contains(verdict(mbps)));
+    }
+
+    @Test
+    public void theHomeButtonStartsAndStopsTheVpn() {
+        AppHost host = home();
+        host.click("home_accel_btn");
+        host.answerSystem(Activity.RESULT_OK, null);   // Android's VPN consent
+        assertOn(host);
+        host.back();   // kept while the VPN runs
+        assertTrue(host.top() instanceof MainActivity);
+
+        host.click("home_accel_btn");
+        assertOff(host);
 
         // Once agreed, Android asks no more.
         ShadowVpnService.setPrepareResult(null);
         // A null prepare result means consent is already given, so this click starts the VPN with
         // no answerSystem step.
         host.click("home_accel_btn");
-        assertTrue(SpeedDriver.isVpnStarted());
-        assertEquals("加速中", text(host, "home_state"));
+        assertOn(host);
 
         // Another user signs in: the stand-in asks for the stop (__onStopVpn).
         ServiceInterface.usernameStartup("weixin:other", "", null);
         // Lets the sign-in reply arrive. The tunnel belongs to a different user, so
         // ShadowSpeedDriver.signIn calls needStopVpn, and the home state turns back to off.
         host.pump();
-        assertFalse(SpeedDriver.isVpnStarted());
-        assertEquals("未加速", text(host, "home_state"));
+        assertOff(host);
+
+        // A forced stop leaves the button ready: the next click starts the VPN again.
+        host.click("home_accel_btn");
+        assertOn(host);
+        host.click("home_accel_btn");
+        assertOff(host);
     }
 
     @Test
@@ -87,7 +127,7 @@
         AppHost host = home();
         host.click("home_accel_btn");
         host.answerSystem(Activity.RESULT_CANCELED, null);
-        assertFalse(SpeedDriver.isVpnStarted());
+        assertOff(host);
 
         // The next establish fails, so even with consent granted the start fails and the toast
         // reports it.
@@ -95,9 +135,14 @@
         host.click("home_accel_btn");
         host.answerSystem(Activity.RESULT_OK, null);
         assertEquals("加速启动失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(SpeedDriver.isVpnStarted());
-        assertEquals("未加速", text(host, "home_state"));
-        assertEquals("一键加速", text(host, "home_accel_btn"));
+        assertOff(host);
+
+        // Only that one establish was made to fail, so consent granted again now starts the VPN.
+        host.click("home_accel_btn");
+        host.answerSystem(Activity.RESULT_OK, null);
+        assertOn(host);
+        host.click("home_accel_btn");
+        assertOff(host);
     }
 
     @Test
@@ -118,6 +163,7 @@
 
         ShadowVpnService.setPrepareResult(null);
         host.click("home_accel_btn");
+        assertOn(host);
         // Holds the packages the app passed to the builder's allowed list on this start.
         List<String> allowed = ShadowVpnServiceBuilder.getAllowedApplications();
         assertTrue(allowed.toString(), allowed.contains("com.android.chrome") && allowed.contains("com.google.android.apps.maps"));
@@ -125,6 +171,7 @@
 
         // The next start of the app checks the saved choice again.
         host.click("home_accel_btn");
+        assertOff(host);
         host.back();
         // Clearing the static list makes the restart rebuild it from the saved choice instead of
         // reusing the old objects.
@@ -137,21 +184,53 @@
     }
 
     @Test
+    public void aDeselectedAppLeavesTheSummaryAndTheNextStart() {
+        AppHost.installApp("com.android.chrome", "Chrome");
+        AppHost.installApp("com.google.android.youtube", "YouTube");
+        AppHost.installApp("com.google.android.apps.maps", "Maps");
+        // Clears the static list so this test's app list is built from the apps installed here.
+        HomeFragment.appInfos = null;
+        AppHost host = home();
+        host.click("home_apps_ll");
+        host.click("Chrome");
+        host.click("Maps");
+        host.back();
+        assertEquals("Chrome,Maps", text(host, "home_apps_tv"));
+
+        // A second click on a chosen app takes it out of the choice again.
+        host.click("home_apps_ll");
+        host.click("Chrome");
+        host.back();
+        assertEquals("Maps", text(host, "home_apps_tv"));
+
+        ShadowVpnService.setPrepareResult(null);
+        host.click("home_accel_btn");
+        assertOn(host);
+        List<String> allowed = ShadowVpnServiceBuilder.getAllowedApplications();
+        assertTrue(allowed.toString(), allowed.contains("com.google.android.apps.maps"));
+        assertFalse(allowed.toString(), allowed.contains("com.android.chrome"));
+        assertFalse(allowed.toString(), allowed.contains("com.google.android.youtube"));
+        host.click("home_accel_btn");
+        assertOff(host);
+    }
+
+    @Test
     public void theSpeedTestEndsAtFullGaugeWithTheVerdictOfItsSpeed() throws Exception {
         AppHost host = home();
         host.click("home_speed_btn");
-        // The test connects over loopback, so the host shown is 127.0.0.1.
-        assertTrue(text(host, "speed_result1").contains("127.0.0.1"));
-        assertTrue(text(host, "speed_delay").endsWith(" ms"));
-        // progress is a private field of ArcProgressbar, so it is read by reflection; 100 is a
-        // full gauge.
-        Field progress = ArcProgressbar.class.getDeclaredField("progress");
-        progress.setAccessible(true);
-        assertEquals(100, progress.getInt(host.view("speed_pro")));
-        float mbps = Float.parseFloat(text(host, "speed_mbps").replace(" Mbps", ""));
-        // Expected verdict by band: 30 Mbps or more, 15 to under 30, 8 to under 15, and below 8.
-        // For example, 20.5 Mbps expects the second band.
-        String verdict = mbps >= 30 ? "飞起来" : mbps >= 15 ? "高清" : mbps >= 8 ? "流畅" : "不太理想";
-        assertTrue(text(host, "speed_result2"), text(host, "speed_result2").contains(verdict));
+        assertSpeedResult(host);
+    }
+
+    @Test
+    public void aSecondSpeedTestEndsTheSameWay() throws Exception {
+        AppHost host = home();
+        host.click("home_speed_btn");
+        assertSpeedResult(host);
+        host.back();
+        assertTrue(host.top() instanceof MainActivity);
+
+        // The rerun must reach a full gauge and its own verdict again, not keep the first run's.
+        host.click("home_speed_btn");
+        assertSpeedResult(host);
     }
 }
